The "add proof image" tile at the end of the CDK refund image grid always opens the album when tapped. The screen cannot stop new images being added, for example while a refund is being submitted. It should be able to switch the tile off, show it as dimmed, and switch it back on.

In onBindViewHolder, the click listener on addImgLayout calls openAlbum() every time and then reports the click to ASMProbeHelp. Nothing in the binder can stop that call. The hosting CdkImgRefundActivity registers an anonymous subclass of the binder to handle openAlbum. So the only way to ignore taps today is for the activity to add its own state checks inside that override, and the tile would still look tappable.

I want a small option on the binder itself. It is a boolean, addEnabled, that defaults to true, with a public setter and getter. The click listener checks the flag when the tap happens, not when the tile is bound. That way, switching it off takes effect at once, even before the adapter rebinds the tile. On bind, the tile gets setEnabled(addEnabled) and an alpha of 1f or 0.5f, so the disabled state is visible. I prefer this to hiding the tile or removing the DataItemEmpty item from the list. Removing the item would change the grid's contents and make the activity rebuild its item list just to lock input. I also prefer it to leaving all the work to the openAlbum override, which gives no visual feedback.

The click tracking call stays outside the new check, so tracking works as before. The default is true, so the existing registration in the activity keeps its current behaviour without any change there. The flag only changes the look when the tile is bound. After calling the setter, a caller that wants the dimming to show must notify the adapter. I say this in the setter's comment. The sizing code that follows the listener is not touched.

Take a tap with no setter call. addEnabled is true, the alpha is 1f, and openAlbum() runs, the same as today. Now take setAddEnabled(false) followed by a rebind. The tile is disabled and drawn at 0.5f alpha, and a tap (for example a programmatic performClick) does not reach openAlbum(). If setAddEnabled(false) is called without a rebind, the tile still looks normal, but taps are already ignored. A test should cover all three cases.

@@ -34,6 +34,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether tapping the tile may open the album. Defaults to true.
+     */
+    private boolean addEnabled = true;
+
+    /**
+     * Enables or disables adding images. Taps are ignored immediately; notify the adapter so the
+     * tile is rebound and shown dimmed (or restored).
+     */
+    public void setAddEnabled(boolean addEnabled) {
+        this.addEnabled = addEnabled;
+    }
+
+    public boolean isAddEnabled() {
+        return addEnabled;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -45,10 +62,14 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull DataItemEmpty dataItemEmpty) {
+        holder.itemView.addImgLayout.setEnabled(addEnabled);
+        holder.itemView.addImgLayout.setAlpha(addEnabled ? 1f : 0.5f);
         holder.itemView.addImgLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openAlbum();
+                if (addEnabled) {
+                    openAlbum();
+                }
                 try {
                     ASMProbeHelp.getInstance().trackViewOnClick(v, false);
                 } catch (Throwable e) {}
